VcIssuanceManager is given callbacks for checking the device, starting a VC issuance, issuing the VC and cancelling, but it never uses them. Every caller has to run the steps in order and remember to cancel when one fails, so a forgotten cancel can leave an issuance half done. The manager should offer ordinary (non-address) VC issuance as one operation. It should stop on a failed device check, cancel once if anything goes wrong from the start step onwards, return the original failure, and refuse a second run while one is in progress. Existing callbacks must keep working unchanged.

The class body is empty today. VcIssuanceManager accepts checkDeviceState, startVcIssuance and cancelIssuance as constructor properties, and nothing in the class calls any of them. The name promises a manager, but the class only carries the callbacks, so the order of the steps and the cleanup after a failure are left to whoever holds the instance.

The cleanup is the part most easily missed. cancelIssuance has an empty lambda as its default, so neither the compiler nor the constructor reminds anyone that it matters. Suppose startVcIssuance returns a success and issueVc then returns a failure. At present cancelIssuance runs zero times unless the caller thinks of it. The same gap exists when the calling code throws between the two steps.

I want a single suspend function, issueCredential, that runs the device check, the start step and the issue step, and returns Result<VcIssueResult>. The callbacks already report failure through Result, so the function keeps that convention and passes failures on as they are. For the device check I use checkDeviceState and not isDeviceReady: the latter only gives a Boolean, while the former returns a Result<Unit> whose exception can be handed straight back to the caller.

The issue step needs a vcIssuanceId and a walletTokenId. These probably depend on what the start step returned, but I should not guess at the members of StartIssueVcResult here. The function therefore takes two selectors, vcIssuanceIdOf and walletTokenIdOf, which receive the start result. I make them suspending because obtaining a wallet token may itself need a call. Two separately named parameters are also safer than one Pair of strings, whose halves could be swapped without any compile error. The function passes the same walletEnc to both steps, and it still has to be checked that this suits the wallet.

The cancel rule needs a precise boundary. If the device check fails, nothing has begun, so cancelIssuance must not run. From the moment the start step is attempted, any outcome other than an issued VC leads to a cancel. I include a failed start on purpose, because a request can take effect even though its response is lost. One local flag, cancelNeeded, expresses this: it becomes true just before startVcIssuance and takes the value of result.isFailure after issueVc returns. Reading it in a finally block covers returned failures, exceptions from the selectors and coroutine cancellation alike.

The cancel itself can fail, and an exception thrown from finally would replace the failure that the caller needs to see. I wrap the call in runCatching so that the original failure survives. This has a limit: when the coroutine has already been cancelled, a cancellable suspension inside cancelIssuance ends immediately. A callback that must finish its work in that situation has to protect itself, and this function does not promise otherwise.

Overlapping runs are the other hazard. cancelIssuance takes no argument, so it cannot say which issuance it means, and a failure in one run could cancel another. An AtomicBoolean claimed with compareAndSet lets only one run proceed per manager. A second call gets a failed Result with an IllegalStateException at once, before the device check and without touching the first run. The flag is released in the same finally block, after the cancel, so a new run cannot begin while the old one is still being cleaned up.

Two cases show the difference. If checkDeviceState returns a failure holding exception X, issueCredential returns a failure holding X, with zero calls to startVcIssuance and zero calls to cancelIssuance. If the start succeeds and issueVc fails with Y, the caller gets a failure holding Y and cancelIssuance has run exactly once; under the present lines that one call happens only if the caller writes it. When issueVc succeeds, its Result is returned and no cancel takes place.

Tests should pin down those cases, plus a failing start, a selector that throws, a cancelIssuance that throws, and a second call made while the first is suspended. A further call after each failed run should get past the running check, which proves that the flag is released. The constructor signature stays as it is, so code that builds the manager or invokes the callbacks directly still compiles. Address VCs have their own result type, AddressVcIssueResult, and I leave them out so that this flow stays easy to verify. The class comment has to change as well, since the class will no longer merely hold callbacks.

@@ -18,8 +18,10 @@
 import com.dalridex.oqf.mobileid.domain.model.VerifiableCredentialType
 import com.dalridex.oqf.mobileid.domain.model.WalletPurpose
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
-// Holds the dependencies and the suspend callbacks used for VC issuance and lifecycle operations.
+// Holds the dependencies and the suspend callbacks used for VC issuance and lifecycle operations,
+// and runs the device check, start and issue steps of a VC issuance as one flow.
 class VcIssuanceManager(
     val context: Context,
     val vcRepository: VcRepository,
@@ -31,6 +33,7 @@
     val fetchSupportVcTypes: suspend (String) -> Result<List<SupportVcType>>,
     val checkIssuanceEligibility: suspend (String, String, VerifiableCredentialType) -> Result<VcIssuanceEligibility>,
     val deleteVc: suspend (String, String, Boolean) -> Result<VcDeleteResult>,
+    // Runs first in issueCredential; a failure ends the flow before anything is started.
     val checkDeviceState: suspend () -> Result<Unit>,
     val fetchVcDetail: suspend (String, String) -> Result<VcDetailResult>,
     val fetchIssuedVcs: suspend (String, String, String) -> Result<List<IssuedVc>>,
@@ -38,6 +41,7 @@
     val fetchVcStatusDetail: suspend (String, String, VerifiableCredentialType, String) -> Result<VcStatusDetailResult>,
     val fetchVcData: suspend () -> Result<JSONObject>,
     val isDeviceReady: suspend () -> Boolean,
+    // startVcIssuance and issueVc are single steps; issueCredential runs both and cancels on failure.
     val startVcIssuance: suspend (
         walletUserKey: String,
         walletEnc: String,
@@ -70,6 +74,46 @@
         whereAreYouFrom: String
     ) -> Result<AddressVcIssueResult>,
     val unlockLostDevice: suspend (String, String) -> Result<LostDeviceUnlockResult>,
+    // Takes no issuance id, so issueCredential allows only one run at a time.
     val cancelIssuance: suspend () -> Unit = {}
 ) {
+    private val issuanceRunning = AtomicBoolean(false)
+
+    // Runs one VC issuance from device check to issued VC. The selectors supply the values
+    // of the issue step from the result of the start step.
+    suspend fun issueCredential(
+        walletUserKey: String,
+        walletEnc: String,
+        userIndex: String,
+        vcIssuanceDeviceType: VcIssuanceDeviceType,
+        verifiableCredentialType: VerifiableCredentialType,
+        vcWalletOptionItemList: List<VcIssuanceTermAgreeItem>,
+        clientLanguageCode: String,
+        vcIssuanceIdOf: suspend (StartIssueVcResult) -> String,
+        walletTokenIdOf: suspend (StartIssueVcResult) -> String
+    ): Result<VcIssueResult> {
+        if (!issuanceRunning.compareAndSet(false, true)) {
+            return Result.failure(IllegalStateException("VC issuance is already running"))
+        }
+        var cancelNeeded = false
+        try {
+            checkDeviceState().onFailure { return Result.failure(it) }
+            // A failed start may still have taken effect, so it is cancelled as well.
+            cancelNeeded = true
+            val started = startVcIssuance(
+                walletUserKey, walletEnc, userIndex, vcIssuanceDeviceType,
+                verifiableCredentialType, vcWalletOptionItemList, clientLanguageCode
+            ).getOrElse { return Result.failure(it) }
+            val result = issueVc(
+                walletUserKey, walletEnc, userIndex, verifiableCredentialType,
+                vcIssuanceIdOf(started), walletTokenIdOf(started)
+            )
+            cancelNeeded = result.isFailure
+            return result
+        } finally {
+            // A failing cancel must not replace the failure that led here.
+            if (cancelNeeded) runCatching { cancelIssuance() }
+            issuanceRunning.set(false)
+        }
+    }
 }
